The zip archive reader is harder to follow than its job warrants. Opening a sample entry goes through a null-initialised stream variable and nested branches, with two different ways of reporting that nothing is there. Scanning an archive shares one mutable stream variable between entries and closes it by hand, so a failed read skips that close. Shutting down repeats the same close-and-log block twice, and a few checks are longer than they need be. Please simplify this code and remove the repetition. Results, thrown exceptions and log messages must stay as they are for callers.

I want this reader to do exactly what it does today while saying it with less machinery. The awkward spots share one theme: each handles an entry, a stream or an optional value in a roundabout way. None gives a wrong answer, so the work is about keeping behaviour fixed while the shape improves.

The sample stream lookup is the most tangled. After the early return for a stream that is already open, the rest sits inside an else that the return makes unnecessary. Inside it, sampleInputStream starts as null, is filled only if zipEntry is non-null, and is finally wrapped with Optional.ofNullable. A missing entry therefore travels through the single-sample block as a null and becomes empty on the last line, while an IOException returns Optional.empty() directly from the catch.

I prefer to turn the missing entry into an immediate Optional.empty() and let the rest of the method work with a stream that certainly exists. The declaration, the single-sample assignment and the return can then live together in one try block, and the final wrap becomes Optional.of. Putting the assignment inside the try is safe, because only opening the entry stream can raise an IOException there; isSingleSample() is already called outside any try in the same method.

Take a single-sample archive with no open stream and a filePath that matches no entry. Under the present lines zipEntry is null, sampleInputStream stays null, singleSampleInputStream is assigned null although it already was null, and the result is Optional.empty(). Under the new lines the null check returns Optional.empty() at once and the field is left alone, still null. With a path that does match, both forms build the same BufferedInputStream with the configured buffer size, remember it for a single-sample archive, and return it.

The argument check in getZipArchiveInfo tests exists() and then isFile(), and returns null from both. File.isFile() is already false for a path that does not exist, so the first test adds nothing. For a missing path the present code stops at exists() and the new code stops at isFile(); for a directory both stop at isFile(). Every case still yields null, which matters because AbstractSampleArchiveReaderImpl returns this method's result directly.

In the scan, entryInput is declared before the loop and reassigned by the header branch and the type branch, each of which ends with its own close(). If deserialize throws, that close() is skipped and the entry stream is left to the surrounding ZipFile. A try-with-resources in each branch gives the stream the scope it really has and closes it on both paths. An exception from deserialize still propagates as before, and a failure while closing after a good read still surfaces as an IOException.

I considered going further and folding both branches into one generic helper taking a class and a format. I decide against it, because the two calls are not quite alike: the type branch passes Serializable.class yet assigns the result to typeCode, so it probably leans on inference from the assignment target. Pushing that through another generic method could easily need a cast or stop compiling. The header stream is also buffered while the type stream is not, and I keep that difference rather than slip in a change nobody asked for.

The construction of SampleArchiveInfo has two small redundancies. The isPresent() ? get() : null expression is precisely orElse(null), and sampleCount == 1 ? true : false is just the comparison. For an archive with a header, no type entry and one counted sample, the present lines pass null and true, and so do the new ones. With a count of 2, or of 0, both pass false.

Closing holds the plainest duplication: two try blocks that differ only in the resource and the message. A small private method taking a Closeable and a message covers both, since InputStream and ZipFile each implement Closeable, and it needs one extra import. A failure on the sample stream must not prevent the zip file from being closed, and because the helper catches the IOException itself, the second call always follows. A try-with-resources over both would have changed how the two failures are reported, so I do not use one here.

I leave the message texts untouched, even though they speak of output in a reader. Someone may search logs for them, and rewording them is a separate decision. The condition guarding the sample stream also stays, because the field may be null if nothing was ever read, and passing null to the helper would fail.

The constructor call in SampleArchiveReaderBuilder is unaffected, as no public signature moves. The only difference in resource handling is that an entry stream is now closed promptly when its content fails to deserialize. Since the enclosing try already owns the ZipFile, which closes its entry streams when it is closed itself, I expect no caller to notice.

For tests, I would pin the outcomes that the restructuring touches. A missing path and a directory should both give null from getZipArchiveInfo. An archive with a header and one sample but no type should give info with a null type and the single-sample flag set, and one with two samples should leave the flag unset. Asking for an absent entry should give an empty result, and asking twice on a single-sample archive should return the same stream both times. A stream whose close() throws should still leave the zip file closed.

@@ -10,6 +10,7 @@
 import com.lornevex.tools.sample_archive.infrastructure.SampleCreator;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -101,27 +102,27 @@
 
         if (archiveInfo.isSingleSample() && singleSampleInputStream != null) {
             return Optional.of(singleSampleInputStream);
-        } else {
-
-            ZipEntry zipEntry = zipFile.getEntry(filePath);
-            InputStream sampleInputStream = null;
-
-            // TODO : Speed up by taking path off of file name?
-            if (zipEntry != null) {
-                try {
-                    sampleInputStream = new BufferedInputStream(this.zipFile.getInputStream(zipEntry), AppInf.INSTANCE.getApp()
-                            .getBufferSize());
-                } catch (IOException ioe) {
-                    return Optional.empty();
-                }
-            }
+        }
+
+        ZipEntry zipEntry = zipFile.getEntry(filePath);
+
+        // TODO : Speed up by taking path off of file name?
+        if (zipEntry == null) {
+            return Optional.empty();
+        }
+
+        try {
+            InputStream sampleInputStream = new BufferedInputStream(this.zipFile.getInputStream(zipEntry), AppInf.INSTANCE.getApp()
+                    .getBufferSize());
 
             // For single sample files, keep stream open until all samples read
             if (this.archiveInfo.isSingleSample()) {
                 singleSampleInputStream = sampleInputStream;
             }
 
-            return Optional.ofNullable(sampleInputStream);
+            return Optional.of(sampleInputStream);
+        } catch (IOException ioe) {
+            return Optional.empty();
         }
     }
 
@@ -142,9 +143,7 @@
     public static SampleArchiveInfo getZipArchiveInfo(File file) throws IOException, ClassNotFoundException {
 
         // Argument check....
-        if (!file.exists()) {
-            return null;
-        } else if (!file.isFile()) {
+        if (!file.isFile()) {
             return null;
         }
 
@@ -159,24 +158,23 @@
 
             // Locate the header and type files while listing the entries and count samples.
             // Stop once header and type are found and at least two samples are counted.
-            InputStream entryInput;
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
 
             while (entries.hasMoreElements() && (archiveHeader.isEmpty() || typeCode.isEmpty() || sampleCount < 2)) {
                 ZipEntry zipEntry = entries.nextElement();
 
                 if (zipEntry.getName().endsWith(archiveHeaderFileName)) {
-                    entryInput = new BufferedInputStream(zipFile.getInputStream(zipEntry));
-                    archiveHeader = AppInf.INSTANCE.getSerDesRegistry().deserialize(
-                            SampleArchiveHeader.class,
-                            AbstractSampleArchiveReaderImpl.DEFAULT_HEADER_FORMAT,
-                            entryInput);
-                    entryInput.close();
+                    try (InputStream entryInput = new BufferedInputStream(zipFile.getInputStream(zipEntry))) {
+                        archiveHeader = AppInf.INSTANCE.getSerDesRegistry().deserialize(
+                                SampleArchiveHeader.class,
+                                AbstractSampleArchiveReaderImpl.DEFAULT_HEADER_FORMAT,
+                                entryInput);
+                    }
                 } else if (zipEntry.getName().endsWith(typeFileName)) {
-                    entryInput = zipFile.getInputStream(zipEntry);
-                    typeCode = AppInf.INSTANCE.getSerDesRegistry().deserialize(Serializable.class, DataStorageFormat.JAVA,
-                            entryInput);
-                    entryInput.close();
+                    try (InputStream entryInput = zipFile.getInputStream(zipEntry)) {
+                        typeCode = AppInf.INSTANCE.getSerDesRegistry().deserialize(Serializable.class, DataStorageFormat.JAVA,
+                                entryInput);
+                    }
                 } else if (zipEntry.getName().contains("sr")) {
                     sampleCount++;
                 }
@@ -188,8 +186,8 @@
             }
 
             return new SampleArchiveInfo(file, archiveHeader.get(),
-                    typeCode.isPresent() ? typeCode.get() : null,
-                    sampleCount == 1 ? true : false);
+                    typeCode.orElse(null),
+                    sampleCount == 1);
 
         }
     }
@@ -198,17 +196,21 @@
     public void close() {
 
         if (this.archiveInfo.isSingleSample() && singleSampleInputStream != null) {
-            try {
-                singleSampleInputStream.close();
-            } catch (IOException ioe) {
-                logger.error("Failed to close sample output stream.", ioe);
-            }
-        }
-
+            closeOrLog(singleSampleInputStream, "Failed to close sample output stream.");
+        }
+
+        closeOrLog(this.zipFile, "Failed to close zip output file.");
+    }
+
+    /**
+     * Closes the given resource. A failure is logged with the given message and not passed on, so
+     * that remaining resources can still be closed.
+     */
+    private static void closeOrLog(Closeable resource, String failureMessage) {
         try {
-            this.zipFile.close();
+            resource.close();
         } catch (IOException ioe) {
-            logger.error("Failed to close zip output file.", ioe);
+            logger.error(failureMessage, ioe);
         }
     }
 
